A dish config carries a grid column, row and width, but nothing says which cells a dish takes up. Code that lays out dishes has to work that out itself, handling unset values each time, and two dishes placed on top of each other go unnoticed. We want the config to tell which cells it occupies, which dishes in a list collide, and the order a list is laid out in: row by row, unplaced dishes last. Building a dish at a cell, or directly right of an already placed one, should be simple; an unplaced neighbour is rejected. Existing values and calls stay unchanged.

The config holds displayColumn, displayRow and displayWidth as three separate nullable integers, and its getters hand them back raw. Together they describe a rectangle one row high on a grid, yet no member treats them as one. Anyone who wants to know whether a dish sits under a given cell, or whether two dishes share one, has to rebuild that rectangle from the parts.

The nullability makes this worse. The comment above the fields already warns that unboxing an unset value throws a NullPointerException. Every piece of layout arithmetic on column plus width is such an unboxing, so each caller has to decide what a missing column, row or width means. If two screens decide differently, the same dish ends up with two different footprints.

I know that a settings presenter hands out lists of these configs, that a launcher utility loops over them, and that a converter fills them through Builder2. So configs travel in lists and come from a builder, which tells me where help is wanted: in the builder for placing, on the instance for one dish, and in something that takes a whole list.

The first decision is what counts as being placed. A column without a row, or a row without a column, names no cell, so hasCell is true only when both are set. Everything that reads the cell leans on that test, which also makes it the single guard in front of the unboxing of column and row. A dish with only half a position is treated as unplaced rather than guessed onto row or column zero.

The second decision is the width. I read displayWidth as a count of grid columns, which is probably what the layout means by it but should be checked against the code that draws the grid. columnSpan gives one for an unset width, and one for zero or a negative number, because a dish that has a cell takes up at least that cell. The stored value is not touched, so getDisplayWidth goes on returning null when nothing was set.

Take a concrete pair. Dish A has column 0, row 0, width 2, and dish B has column 1, row 0 and no width. At present these are simply two objects, and a caller that computes B's right edge by adding column and width gets a NullPointerException. With the new methods A spans columns 0 and 1 and B spans column 1. overlaps compares 0 with 1 plus 1 and 1 with 0 plus 2, both are smaller, and the answer is true. Move B to column 2 and the second comparison becomes 2 less than 2, which is false, so neighbours that merely touch do not collide.

covers answers the same kind of question for one cell, for example when a tap on a column and row has to be matched to a dish. For A it is true for columns 0 and 1 on row 0 and false for column 2, since the right edge is exclusive. An unplaced dish covers nothing, because hasCell is checked before any value is unboxed. None of this depends on whether the grid counts from zero or one, which matters because the fields do not say.

For a list, collidingDishes returns every dish that shares a cell with some other entry, in the order of the incoming list. I return both sides of a clash rather than only the later one, since the config has no basis for deciding which of the two is misplaced. It compares by position in the list, so a dish is never matched with its own entry, while the same object listed twice does count as a collision. The nested loop is quadratic, which I accept for a page of dishes.

The order needs more care. Placed dishes go by row and then by column, which is how a grid is read. Unplaced dishes follow all placed ones, and among them displayIndex decides first and sortIndex second, with unset numbers last. The same two indexes break ties between dishes that claim the same cell. I put displayIndex first because its name ties it to showing; that priority is my inference, and it only comes into play where the cell does not settle the matter.

The comparator compares cells only when both dishes have one. Letting a missing row or column compare as equal to anything would break transitivity, and sorting can then give arbitrary results or fail. Splitting into placed and unplaced first avoids that. As an example, take a dish with displayIndex 1 and no cell, one at row 1 column 0, and one at row 0 column 3, in that sequence. inReadingOrder gives the third, then the second, then the first. It sorts a new list, so the list a caller passes in keeps its own order.

On the building side, displayCell sets column and row in one call, so a half position is harder to produce by accident. displayRightOf goes a step further and places a dish in the first column after a neighbour: next to A above it gives column 2, row 0. It throws an IllegalArgumentException when the neighbour has no cell, since there is no sensible position to derive and silently leaving the dish unplaced would hide the mistake. It does not wrap to a new row, because the config knows neither the number of columns nor the number of the first one.

Another route would be to store an end column or a list of cells as further fields. I do not want that: the fields are public and writable, so a derived value could go stale the moment someone assigns displayWidth directly. Computing from the raw values each time is cheap and always agrees with them. It also leaves the set of instance fields as it is, and I keep the new method names free of the get and is prefixes so that a serializer working from getters would not pick them up as extra properties.

I write the comparator as an anonymous class and use Collections.sort rather than the newer comparator helpers and lambdas. The code probably also runs on older Android levels, where those helpers are missing, and the plain form costs only a few lines. The existing builder setters and getters keep their signatures and behaviour, so the converter's chain still compiles and yields the same values. The comment on the builder's shared target needs a word about calls that set two fields, because the last call for a field still wins there too.

Tests should pin the boundaries: touching dishes do not overlap, a shared column on different rows does not either, and a width that is null, zero or negative spans one column. They should also check that half positions count as unplaced, that the neighbour rule uses the neighbour's span and rejects an unplaced one, that both dishes of a clash are returned, and that sorting a mix of placed and unplaced dishes gives the expected sequence while leaving the input list alone.

@@ -3,17 +3,47 @@
  * name, alias, icon, color and remark. Builder2 fills any subset of these on one instance, and
  * build() copies all ten into a new object; DishDisplayConfigList groups such objects. All fields
  * are public Integer or String values, so unset ones stay null rather than zero, and code can read
- * or write them directly as well as through the getters.
+ * or write them directly as well as through the getters. On top of the raw values the class answers
+ * grid questions: which cells a dish takes, which dishes collide, and in which order a list of them
+ * is laid out.
  */
 package com.sankuai.ng.config.sdk.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DishDisplayConfig {
+
+    /**
+     * Row by row, then left to right, with dishes that have no cell after all placed ones. What is
+     * still equal goes by displayIndex and then sortIndex, unset values last.
+     */
+    private static final Comparator<DishDisplayConfig> READING_ORDER =
+            new Comparator<DishDisplayConfig>() {
+        @Override
+        public int compare(DishDisplayConfig a, DishDisplayConfig b) {
+            if (a.hasCell() != b.hasCell()) {
+                return a.hasCell() ? -1 : 1;
+            }
+            int result = a.hasCell() ? a.displayRow.compareTo(b.displayRow) : 0;
+            if (result == 0 && a.hasCell()) {
+                result = a.displayColumn.compareTo(b.displayColumn);
+            }
+            if (result == 0) {
+                result = compareUnsetLast(a.displayIndex, b.displayIndex);
+            }
+            return result != 0 ? result : compareUnsetLast(a.sortIndex, b.sortIndex);
+        }
+    };
 
     public static class Builder2 {
 
         /**
          * Shared target of every setter; setters may be called in any order, and the last call for
-         * a field wins.
+         * a field wins. displayCell and displayRightOf each count as a call for both column and
+         * row.
          */
         private DishDisplayConfig setting = new DishDisplayConfig();
 
@@ -27,6 +57,13 @@
             return this;
         }
 
+        /** Puts the dish at one grid cell, setting column and row together. */
+        public Builder2 displayCell(Integer column, Integer row) {
+            setting.displayColumn = column;
+            setting.displayRow = row;
+            return this;
+        }
+
         public Builder2 displayColumn(Integer displayColumn) {
             setting.displayColumn = displayColumn;
             return this;
@@ -45,6 +82,17 @@
         public Builder2 displayAlias(String displayAlias) {
             setting.displayAlias = displayAlias;
             return this;
+        }
+
+        /**
+         * Puts the dish in the first column after the neighbour, on the same row. The neighbour
+         * must already have a cell.
+         */
+        public Builder2 displayRightOf(DishDisplayConfig neighbour) {
+            if (!neighbour.hasCell()) {
+                throw new IllegalArgumentException("neighbour has no grid cell");
+            }
+            return displayCell(neighbour.displayColumn + neighbour.columnSpan(), neighbour.displayRow);
         }
 
         public Builder2 displayWidth(Integer displayWidth) {
@@ -102,10 +150,12 @@
      */
     public Integer sortIndex;
     public Integer displayIndex;
+    /** Leftmost grid column of the dish; together with displayRow it names the cell. */
     public Integer displayColumn;
     public Integer displayRow;
     public String displayName;
     public String displayAlias;
+    /** Width counted in grid columns; columnSpan() says what an unset value means. */
     public Integer displayWidth;
     public String displayIcon;
     public String displayColor;
@@ -127,6 +177,11 @@
         return displayRow;
     }
 
+    /** True when both column and row are set; half a position does not place a dish. */
+    public boolean hasCell() {
+        return displayColumn != null && displayRow != null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -139,6 +194,11 @@
         return displayWidth;
     }
 
+    /** Number of columns the dish takes: displayWidth, but one if that is unset or below one. */
+    public int columnSpan() {
+        return displayWidth == null ? 1 : Math.max(1, displayWidth);
+    }
+
     public String getDisplayIcon() {
         return displayIcon;
     }
@@ -150,4 +210,45 @@
     public String getDisplayRemark() {
         return displayRemark;
     }
+
+    /** Whether the dish takes up the given cell; always false for a dish without a cell. */
+    public boolean covers(int column, int row) {
+        return hasCell() && displayRow == row
+                && column >= displayColumn && column < displayColumn + columnSpan();
+    }
+
+    /** Whether both dishes are placed and share at least one cell; touching edges do not count. */
+    public boolean overlaps(DishDisplayConfig other) {
+        return hasCell() && other.hasCell() && displayRow.equals(other.displayRow)
+                && displayColumn < other.displayColumn + other.columnSpan()
+                && other.displayColumn < displayColumn + columnSpan();
+    }
+
+    /** Returns a new list in layout order: row by row, left to right, unplaced dishes last. */
+    public static List<DishDisplayConfig> inReadingOrder(List<DishDisplayConfig> dishes) {
+        List<DishDisplayConfig> sorted = new ArrayList<>(dishes);
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
+    }
+
+    /** Returns every dish that shares a cell with another entry, in the order of the given list. */
+    public static List<DishDisplayConfig> collidingDishes(List<DishDisplayConfig> dishes) {
+        List<DishDisplayConfig> colliding = new ArrayList<>();
+        for (int i = 0; i < dishes.size(); i++) {
+            for (int j = 0; j < dishes.size(); j++) {
+                if (i != j && dishes.get(i).overlaps(dishes.get(j))) {
+                    colliding.add(dishes.get(i));
+                    break;
+                }
+            }
+        }
+        return colliding;
+    }
+
+    private static int compareUnsetLast(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
